When the Japanese matcher decides whether a geographic candidate counts as a perfect match on several fields, and therefore withholds the postal matched words adjustment, it leaves no trace. Someone tuning scores sees only the resulting number and cannot tell whether the adjustment was disabled, or which field score or field count kept a candidate from qualifying. Make that decision traceable through diagnostic logging that is off by default, cheap when off, and free of address text. Scores, match decisions and the adjustment itself must come out exactly as they do today.

The hook allowPostalMatchedWordsAdjustment is a one-line negation of isGeographicWithPerfectScoreOnMultipleFields. A true result from the check means the candidate keeps its score without the postal adjustment, a false one means the adjustment is allowed. Both outcomes are silent, so when a candidate ends up ranked oddly there is nothing to show that this hook had a say in it.

The check itself is where the information gets lost. For address type 3 it can say no for three different reasons: fewer than two scored fields, an imperfect score on some field, or too few counted fields once the loop has finished. All three collapse into the same false. A person tuning field weights would want to know which of them applied, because each points to a different remedy. The reason is only established inside the method, so the explanation is best produced there, as the hook that calls it gets back just a boolean and could reconstruct the reason only by repeating the check.

I split the messages between two levels. Withholding the adjustment is the event that changes how a candidate is treated, so the hook reports it at FINE. The reasons for not qualifying are FINER, because an ordinary search probably produces many imperfect candidates and someone looking only for withheld adjustments should not have to wade through them. Candidates whose address type is not 3 stay silent altogether: they fall straight to the last return false, and a line for each would say nothing except that the rule does not concern them.

I use java.util.logging because it comes with the platform and brings no new dependency. The wider program may well have a logging convention of its own, which still has to be checked, but the calls are few and would be easy to move. With the platform's default configuration both FINE and FINER are suppressed, so nobody gets new output without asking for it. Every message is built behind an isLoggable test, because matching probably runs this per candidate and the strings should not be assembled just to be thrown away.

The wording inside the check speaks only of a perfect geographic match, not of the postal adjustment. The method is protected, so a subclass could call it for another purpose, and a message there claiming something about the adjustment could then be wrong. Only the hook, which really answers that question, mentions the adjustment. That keeps each statement in the log true wherever it comes from.

Take a candidate of address type 3 with one ordinary field at 1.0 and ADDRESS_NUMBER_FIELD_TYPE at 0.0. It gets past the size test with two scored fields, the zero address number is skipped by the continue, and geoFlds ends at 1. Today the check returns false and the hook returns true, without a word. With the new lines both return values are the same, and at FINER the log says that only 1 counted field was found, followed by both scores. That is a useful case, since two scored fields look at first glance as if they should qualify.

If the second field is instead something other than the address number and scores 0.95, the loop reaches the branch for any other imperfect score and returns false, again silently at present. The new message names that field, gives 0.95 and lists the remaining scores. If two ordinary fields both stand at 1.0, geoFlds is 2, the check returns true and the hook returns false as it does now, and the FINE message records that the adjustment is disabled along with the two scores that caused it.

The list of scores comes from one small private helper, so all messages read alike. It writes field types and numbers only. Address input can be personal data, and diagnostics that copy it into log files would create a new problem while solving a small one. How readable the field names are depends on what FieldType prints for itself, which I still have to check. The order of entries simply follows the map.

One edge case needs care. The size branch and the imperfect-score branch return before every entry has been looked at, so the helper may visit a value that the check never touched. A null score there goes unnoticed today, and turning on logging must not turn it into an exception. The helper therefore prints none for a missing score.

Tests should pin down that the hook's answers are identical with the logger off and at FINER, for the two-perfect-fields case, the 0.95 case and the zero address number case. A handler attached to the class's logger can then confirm one FINE record for the first and one FINER record for each of the others, with no record for another address type. A single scored field with a null score deserves a test too, checking that the answer is still to allow the adjustment and that nothing is thrown.

@@ -16,12 +16,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Japanese matcher that routes single line, post address and area fields to the right candidate
  * compare fields and tunes the geographic and postal adjustments.
  */
 public class JPNLatin_Matcher1 extends CGGEMatcher1 {
+
+	// FINE reports a withheld postal adjustment, FINER why a geographic candidate did not qualify
+	// as a perfect match.
+	private static final Logger LOGGER = Logger
+			.getLogger(JPNLatin_Matcher1.class.getName());
 
 	@Override
 	public void scoreCandidate(ParsedAddress parsedAddr,
@@ -151,7 +158,12 @@
 	protected boolean allowPostalMatchedWordsAdjustment(InternalScoringAddress scoringAddress) {
 		// A geographic match already perfect on two or more fields keeps its score without the
 		// postal matched words adjustment.
-		return !isGeographicWithPerfectScoreOnMultipleFields(scoringAddress);
+		boolean perfectGeographicMatch = isGeographicWithPerfectScoreOnMultipleFields(scoringAddress);
+		if (perfectGeographicMatch && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Postal matched words adjustment disabled for perfect geographic match, scores "
+					+ describeFieldScores(scoringAddress));
+		}
+		return !perfectGeographicMatch;
 	}
 	
 	@Override
@@ -174,6 +186,10 @@
 			if (scoringAddr.getFieldScores().size() < 2) {
 				// Checks the raw field count; it can pass while fewer than two counted fields
 				// remain, which the final test catches.
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Not a perfect geographic match: fewer than 2 scored fields, scores "
+							+ describeFieldScores(scoringAddr));
+				}
 				return false;
 			}
 
@@ -189,6 +205,12 @@
 							&& entry.getValue().m_value == 0.0) {
 						continue;
 					} else{ // any other imperfect score disqualifies the match
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Not a perfect geographic match: field "
+									+ entry.getKey() + " scored "
+									+ entry.getValue().m_value + ", scores "
+									+ describeFieldScores(scoringAddr));
+						}
 						return false;
 					}
 				}
@@ -201,9 +223,33 @@
 				geoFlds++;
 			}
 			// if more than 1 geographic field matched then return true to disable 
+			if (geoFlds < 2 && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Not a perfect geographic match: only " + geoFlds
+						+ " counted field(s), scores "
+						+ describeFieldScores(scoringAddr));
+			}
 			return (geoFlds > 1);
 		}
 		return false;
 	}
 
+	/**
+	 * Lists the scored fields with their scores for log messages. Only field types and numbers are
+	 * written, never the address text, and a missing score is shown as none.
+	 */
+	private static String describeFieldScores(InternalScoringAddress scoringAddr) {
+		StringBuilder text = new StringBuilder("[");
+		Iterator<Map.Entry<FieldType, FieldScore>> it = scoringAddr.getFieldScores().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<FieldType, FieldScore> entry = it.next();
+			FieldScore score = entry.getValue();
+			text.append(entry.getKey()).append('=');
+			text.append(score == null ? "none" : String.valueOf(score.m_value));
+			if (it.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.append(']').toString();
+	}
+
 }
